Several rules in the game-rules tests are stated in comments but never checked, and the resource loader is tried at only one read size. The square test refills a hole with 1 "to show that any nonzero cell counts as filled", yet no assertion follows, so a checkSquare that counts only one colour would pass. Nothing checks a square built from blocks of different colours. The loader is fed three bytes per read only, never one byte or the whole resource at once. Each of these cases should be checked, so the tests guard the behaviour their comments describe.

The square test fills a 3 by 2 patch over columns 3 to 5 and rows 4 to 5 and expects checkSquare to fail. It then adds row 6 and expects success, and punches a hole at 4, 5 and expects failure again. Next it sets arena[4][5] to 1, with a comment saying this shows that any nonzero cell counts as filled. No assertion follows. The next check adds a stray cell at 11, 11 and expects failure, which holds whether or not the 1 counts as filled.

Take an example. Suppose checkSquare counted only cells equal to 0xFFFF0000. After the refill, cell 4, 5 would still be empty to it. The stray cell makes the check fail in either case, so the final assertFalse passes, and the whole test passes against that wrong rule. The comment claims a guarantee the code does not check. The fix is an assertTrue right after the refill. At that point the 3 by 3 block is complete again and nothing else in the grid is filled.

To write that refill in the file's own style, I give fill a value parameter. Today fill always writes 0xFFFF0000. The refill is a single cell, and fill takes both corners inclusive, so fill(arena, 4, 5, 4, 5, 1) marks exactly that cell. I keep the five-argument fill for the existing calls and have it pass 0xFFFF0000 to the new one. Those calls behave as before, and the doc comment on each overload states which value it writes.

The same parameter allows a second square case that the file lacks. In a real game the square is built from several blocks, and each block has its own colour; the Block constructor in the placement test takes a colour such as 0xFF00FF00. I add a test that fills the same 3 by 3 area, one column each in red, green and blue, and expects checkSquare to succeed. Then it empties the corner at 5, 6 with fill(arena, 5, 6, 5, 6, 0). What remains is eight cells that do not form a square, so the check must fail.

Writing 0 through fill means "marks with value" includes marking a cell empty. That is what the loop does; the comment just needs to say the value is written as given. The new test starts with launch(), like the existing one, so game() returns the running instance and the exitGame inherited as @After shuts it down.

I choose colours rather than a different shape because colour is the variation the refill comment is about. A different size of square could also be tested, but I do not know the smallest size checkSquare accepts. The existing test only shows that 3 by 3 is accepted, so I stay at that size.

Now the resource loader. trickle wraps a ByteArrayInputStream and caps each read at three bytes, and the comment says the 27-byte text takes nine reads. That covers a loader that has to loop. It does not cover the two extremes. At one byte per read, any loop that assumes it makes progress in larger steps is exposed, for example one that stops after a fixed number of reads. With no cap, the first read returns the whole resource, and the loop has to finish cleanly after that.

For the 27-byte text, a three-byte cap gives nine reads. A one-byte cap gives twenty-seven reads, and an uncapped stream gives one. For the 48-byte wav, the counts are sixteen, forty-eight and one. The short resources declare 10 bytes but supply 5, and the expectation is unchanged: they must not be stored, whatever the chunk size.

So trickle takes the cap as a parameter. The overridden read uses Math.min(len, chunk), which is what it does now with 3 in place of chunk. With Integer.MAX_VALUE, the min is always len, so the stream behaves like a plain ByteArrayInputStream. The chunk is a parameter that the anonymous class captures, and it is never reassigned, so it is effectively final. I drop the fixed three-byte version rather than keep it as a one-argument overload. Every call site now passes the cap, and an unused overload would only mislead.

The resource test body moves into a helper taking a directory prefix and a chunk size, called by three tests. The existing test keeps its name and calls it with "res/" and 3, so its stored names are exactly the ones it uses now: res/a.PNG, res/b.wav and so on. The other two tests use "res/one/" with 1 and "res/whole/" with Integer.MAX_VALUE.

The separate prefixes matter. VBRes is reached through static calls, so its store is probably shared across tests in the same run. If all three tests used the same names, one that ran after a successful one would find the image, wav and text already present. It could then pass even if its own loads stored nothing.

With separate prefixes, each test only finds what it stored. The closing assertFalse on d.txt and e.png also checks that test's own names. Whether VBRes cares about the extra path segment still has to be checked. It probably picks the store by extension alone, which is what the upper-case .PNG case is about.

Everything else in the resource checks stays the same: the 2 by 2 PNG with its four pixels, the 48-byte wav with byte 40 set to 4, the assertNull showing the wav is not also a byte array, and the short-resource case. Only the names gain the prefix, and each trickle call gains the chunk. The trickle comment no longer fits, since the read count now depends on the cap. I rewrite it to give the counts for three bytes, one byte and no cap.

Finally, the header comment talks about "the resource test" in the singular and a slow stream. With three resource tests and three read sizes, that is no longer accurate, so I reword it to describe the streams by what they give per read and to speak of the resource tests in the plural. They still build the activity without setup and start no game. The placement test and the surface-thread test are untouched. The reflection helper call already handles checkSquare with no argument, so the new square test needs nothing new from it.

@@ -1,11 +1,11 @@
 /*
  * Exercises rules and plumbing that no menu reaches directly, by calling them in isolation: the
  * grid's square check and block placement on a live game, the drawing thread against a surface
- * that never hands out a canvas, and the activity's resource loader fed through a slow stream. The
- * game tests call launch() first so that game() returns the running instance, whose private
- * methods call() then invokes by reflection; the exitGame inherited as @After shuts that game down
- * afterwards, while the resource test builds an activity without setup and so starts no game at
- * all.
+ * that never hands out a canvas, and the activity's resource loader fed through streams that
+ * give three bytes, one byte or everything a read. The game tests call launch() first so that
+ * game() returns the running instance, whose private methods call() then invokes by reflection;
+ * the exitGame inherited as @After shuts that game down afterwards, while the resource tests
+ * build an activity without setup and so start no game at all.
  */
 package com.callelin.makesquare;
 
@@ -51,11 +51,20 @@
 	}
 
 	/**
-	 * Marks every cell from x1, y1 to x2, y2 with the same nonzero value, both corners included;
-	 * for example 3, 4 to 5, 5 sets a patch three cells wide and two tall, six cells in all.
+	 * Marks every cell from x1, y1 to x2, y2 with the nonzero value 0xFFFF0000, both corners
+	 * included; for example 3, 4 to 5, 5 sets a patch three cells wide and two tall, six cells in
+	 * all.
 	 */
 	private static void fill(int[][] arena, int x1, int y1, int x2, int y2) {
-		for (int x = x1; x <= x2; x++) for (int y = y1; y <= y2; y++) arena[x][y] = 0xFFFF0000;
+		fill(arena, x1, y1, x2, y2, 0xFFFF0000);
+	}
+
+	/**
+	 * Writes value into every cell from x1, y1 to x2, y2, both corners included; a value of 0
+	 * empties the cells, any other value fills them.
+	 */
+	private static void fill(int[][] arena, int x1, int y1, int x2, int y2, int value) {
+		for (int x = x1; x <= x2; x++) for (int y = y1; y <= y2; y++) arena[x][y] = value;
 	}
 
 	@Test
@@ -72,12 +81,29 @@
 		// A hole in the middle of that block breaks the square.
 		arena[4][5] = 0;
 		assertFalse((Boolean) call(game, "checkSquare"));
-		// Refilling the hole with 1 rather than the fill value shows that any nonzero cell counts
-		// as filled.
-		arena[4][5] = 1;
+		// Refilling the hole with 1 rather than the fill value restores the square, which shows
+		// that any nonzero cell counts as filled.
+		fill(arena, 4, 5, 4, 5, 1);
+		assertTrue((Boolean) call(game, "checkSquare"));
 		// One stray filled cell far from the square makes the check fail, so the square has to
 		// take in every filled cell.
 		fill(arena, 11, 11, 11, 11);
+		assertFalse((Boolean) call(game, "checkSquare"));
+	}
+
+	@Test
+	public void squareCheckAcceptsASquareOfMixedColours() throws Exception {
+		launch();
+		MakeSquare game = game();
+		int[][] arena = (int[][]) get(game, "arena");
+		// Blocks of different colours make up the square, one colour a column, so the check must
+		// look at whether cells are filled and not at what they hold.
+		fill(arena, 3, 4, 3, 6, 0xFFFF0000);
+		fill(arena, 4, 4, 4, 6, 0xFF00FF00);
+		fill(arena, 5, 4, 5, 6, 0xFF0000FF);
+		assertTrue((Boolean) call(game, "checkSquare"));
+		// Emptying one corner leaves eight cells of mixed colours that no longer form a square.
+		fill(arena, 5, 6, 5, 6, 0);
 		assertFalse((Boolean) call(game, "checkSquare"));
 	}
 
@@ -126,43 +152,67 @@
 		thread.join();
 	}
 
-	/** Gives at most three bytes a read. */
-	private static InputStream trickle(byte[] data) {
-		// Caps every read at three bytes, so loadResource has to keep reading to collect a whole
-		// resource; the 27-byte text below takes nine reads.
+	/** Gives at most chunk bytes a read. */
+	private static InputStream trickle(byte[] data, int chunk) {
+		// Caps every read at chunk bytes, so with a small chunk loadResource has to keep reading to
+		// collect a whole resource; the 27-byte text below takes nine reads at three bytes and
+		// twenty-seven at one byte, while Integer.MAX_VALUE hands it over in a single read.
 		return new ByteArrayInputStream(data) {
 			@Override
 			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 3));
+				return super.read(b, off, Math.min(len, chunk));
 			}
 		};
 	}
 
 	@Test
 	public void resourcesAreStoredByTheirExtension() {
+		loadEach("res/", 3);
+	}
+
+	@Test
+	public void resourcesAreStoredFromOneByteReads() {
+		// One byte a read is the least a stream can give without ending, and every resource must
+		// still arrive whole.
+		loadEach("res/one/", 1);
+	}
+
+	@Test
+	public void resourcesAreStoredFromASingleRead() {
+		// With no cap each stream hands over everything in its first read, so loadResource must
+		// also cope with a resource that arrives all at once.
+		loadEach("res/whole/", Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Loads one resource of each kind under dir through streams that give at most chunk bytes a
+	 * read, and checks where each lands; every test passes its own dir so that resources stored by
+	 * another test cannot stand in for ones this test failed to store.
+	 */
+	private static void loadEach(String dir, int chunk) {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
 		int[] pixels = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF};
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 2 by 2 PNG; its upper-case extension still has to land among the images with its
 		// pixels intact.
 		Bitmap.createBitmap(pixels, 2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		activity.loadResource("res/a.PNG", png.size(), trickle(png.toByteArray()));
-		VBImage image = VBRes.getImage("res/a.PNG");
+		activity.loadResource(dir + "a.PNG", png.size(), trickle(png.toByteArray(), chunk));
+		VBImage image = VBRes.getImage(dir + "a.PNG");
 		assertArrayEquals(pixels, image.getArgb());
 		byte[] wav = new byte[48];
 		wav[40] = 4;
-		activity.loadResource("res/b.wav", wav.length, trickle(wav));
-		assertNotNull(VBRes.getWavFile("res/b.wav"));
+		activity.loadResource(dir + "b.wav", wav.length, trickle(wav, chunk));
+		assertNotNull(VBRes.getWavFile(dir + "b.wav"));
 		byte[] text = "a text longer than one read".getBytes();
-		activity.loadResource("res/c.txt", text.length, trickle(text));
-		assertArrayEquals(text, VBRes.getByteArray("res/c.txt"));
+		activity.loadResource(dir + "c.txt", text.length, trickle(text, chunk));
+		assertArrayEquals(text, VBRes.getByteArray(dir + "c.txt"));
 		// Each resource goes into one store chosen by its extension, so the wav is not also
 		// available as a byte array.
-		assertNull(VBRes.getByteArray("res/b.wav"));
+		assertNull(VBRes.getByteArray(dir + "b.wav"));
 		// Both streams give 5 bytes against a declared size of 10, and the test expects neither
-		// short resource to be stored.
-		activity.loadResource("res/d.txt", 10, trickle(new byte[5]));
-		activity.loadResource("res/e.png", 10, trickle(new byte[5]));
-		assertFalse(VBRes.exists("res/d.txt") || VBRes.exists("res/e.png"));
+		// short resource to be stored, whatever the read size.
+		activity.loadResource(dir + "d.txt", 10, trickle(new byte[5], chunk));
+		activity.loadResource(dir + "e.png", 10, trickle(new byte[5], chunk));
+		assertFalse(VBRes.exists(dir + "d.txt") || VBRes.exists(dir + "e.png"));
 	}
 }
